The grading test for class 801 checks only half of what it says about an unrated submit. It waits for the toast asking for a rating, then goes straight on to rate and submit again. A screen that showed the toast but closed anyway, or saved a half-finished grade first, could still pass. Nor would the test notice a grade landing on another row of customAnswers. Make it fail when a refused submit closes the screen or alters any stored answer, and when an accepted grade touches any answer but 801. Keep every existing check.

The part of this test that matters most is the pair of submits on the answer screen. The first click on btn_submit happens with no rating set, and the only thing checked afterwards is waitForToast("请先评分"). The comment above that call says the submit must only raise this toast and keep the screen open, and that the second submit relies on it. Nothing there enforces either half of that sentence. The stored data is read once, at the very end, when the good grade has already gone through.

The claim about the screen staying open is weaker than it looks. Suppose the refused submit wrongly finishes the activity. The test still holds the answer object, so it can still set the rating to 4, fill in the comment and click again. The later waitFor on answer::isFinishing is then satisfied by the earlier, wrong finish. Depending on timing, the grade may well be stored by the time it is read, and the run is green. Asking for isFinishing() to be false right after the toast pins the behaviour where it belongs.

The storage side has the same hole. Take a screen that raises the toast but sends the unrated grade anyway, so row 801 briefly holds a gradeResult of "0". Under the present lines the second submit overwrites that with "4", the final assertions read "4" and "画得真好！", and the test passes. With a picture of the row taken before the first click and compared after the toast, the same run fails at once, because the row's text now carries a value it did not have before.

The second gap is about which rows a grade reaches. The final read filters on id 801 and looks at nothing else in customAnswers. If saving also wrote "4" to, say, a row with id 802, or added a fresh row beside the right one, both existing assertions would still hold. Comparing all rows whose id is not 801 with their earlier state catches both cases: a changed row alters the text, and so does an extra one. I make that comparison twice, after the refusal and after the accepted grade, since either submit could go astray.

I compare the rows as strings, not as JsonObject instances. I have yet to check whether rows hands out copies or the live objects of the test's store. If they are live, keeping the object itself would compare it with its own mutated state and always pass. Text taken before the click cannot change later. The price is that the comparison depends on field order, which is probably stable between two reads of the same row; a reordering would give a false failure, never a false pass.

Another option would be to assert that gradeResult is absent or empty after the refusal. That needs knowledge of how an ungraded row is seeded, whether the field is missing, null or an empty string, and it would overlook a stray comment or any other field. Comparing the entire row needs no such knowledge and covers more. For the accepted grade I do not compare the rest of row 801, because saving may legitimately touch further fields there, such as a time or a status.

The filter on id 801 is now needed at several points, so it goes into a small private method, with a second one for the remaining rows. The final assertions on gradeResult and gradeTeacherComment stay as they are and simply get their object from the first. The class comment should also say what is now guaranteed about a refused submit and about the other rows.

One limit remains: the check after the toast sees only what is stored at that moment. A write that arrived noticeably later would slip past it for row 801, though the final comparison would still catch one that hit another row. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain. If customAnswers happens to hold only row 801, the comparison of the others still guards against added rows.

@@ -2,11 +2,13 @@
  * Checks the teacher's custom-exercise flow for class 801. The list fragment is mounted by hand on
  * the class home, and its single row's text is checked exactly. Clicking the row leads to a
  * two-student list and then to one submitted answer. There, submitting without a rating is
- * refused, and a rating plus a comment are written to customAnswers row 801.
+ * refused: the screen stays open and customAnswers is left exactly as it was. A rating plus a
+ * comment are then written to customAnswers row 801, and no other row of that table changes.
  */
 package com.selrorex.VKID.teacher.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -60,10 +62,20 @@
         EditText text = answer.findViewById(R.id.et_activity_free_exercise_edit_text);
         waitFor("her answer", () -> text.getText().length() > 0);
         assertEquals("This is my father. This is my mother.", text.getText().toString());
+        // Both are kept as text, so that a later write to the table cannot change them too.
+        String submittedBefore = submittedAnswerRow().toString();
+        String othersBefore = otherAnswerRows();
         answer.findViewById(R.id.btn_submit).performClick();
         // A submit without a rating must only raise this toast and keep the screen open; the
         // second submit below relies on that.
         waitForToast("请先评分");
+        assertFalse("a refused submit must keep the screen open", answer.isFinishing());
+        // The accepted grade overwrites row 801 further down, so a half-finished grade saved by
+        // the refused submit can only be noticed here.
+        assertEquals("a refused submit must not change the submitted answer",
+                submittedBefore, submittedAnswerRow().toString());
+        assertEquals("a refused submit must not change any other answer",
+                othersBefore, otherAnswerRows());
         ((ScaleRatingBar) answer.findViewById(R.id.simpleRatingBar)).setRating(4);
         ((EditText) answer.findViewById(R.id.pingyuneirong)).setText("画得真好！");
         answer.findViewById(R.id.btn_submit).performClick();
@@ -71,9 +83,22 @@
         // that.
         waitFor("the screen to close", answer::isFinishing);
 
-        JsonObject graded = rows("customAnswers", a -> a.get("id").getAsInt() == 801).get(0);
+        JsonObject graded = submittedAnswerRow();
         // The rating is stored as the string "4", not as a number.
         assertEquals("4", graded.get("gradeResult").getAsString());
         assertEquals("画得真好！", graded.get("gradeTeacherComment").getAsString());
+        // Neither a grade on the wrong row nor an extra row may come with it.
+        assertEquals("the grade must reach the submitted answer only",
+                othersBefore, otherAnswerRows());
+    }
+
+    /** The stored row of the one answer that this test opens and grades. */
+    private JsonObject submittedAnswerRow() {
+        return rows("customAnswers", a -> a.get("id").getAsInt() == 801).get(0);
+    }
+
+    /** Every other stored answer, as text for comparing two moments of the test. */
+    private String otherAnswerRows() {
+        return rows("customAnswers", a -> a.get("id").getAsInt() != 801).toString();
     }
 }
